Encoding a no-touch area to its 9-byte message only works against the device's own display, or against a hard-wired 1920x1080. Decoding already accepts any width and height, so a caller can read an area sent for another resolution but cannot write one back for it, and cannot encode at all without a Context. Encoding should be able to scale against a caller-chosen screen size, and the cached size should be settable to any size, not just 1920x1080. A non-positive size should be rejected with a clear error rather than a stray arithmetic failure.

The class converts a rectangle between screen pixels and a 0..32767 frame, two bytes per coordinate, low byte first. The two directions are not symmetric. The byte-array constructor takes pScreenWidth and pScreenHeight from its caller and scales each decoded value against them. The only encoder, convertNoTouchAreaToByte(Context), calls measureScreenSize first and then scales every coordinate against mScreenSize[0] and mScreenSize[1]. That cache is filled either from the display's real size or by setScreenSize(), which can only pin it to 1920x1080.

So a caller that decoded an area against, say, 1280x720 has no way to re-encode it against 1280x720. The device's real display might be some other size, and setScreenSize() forces 1920x1080. A round trip through the class therefore changes the rectangle whenever the two sizes differ. Encoding also always needs a Context, even when the caller already knows the size it wants, since the Context version reaches measureScreenSize.

An example shows the mismatch. A left-top X of 640 on a 1280-wide screen should become the midpoint of the frame. With only the 1920x1080 pin available, the factor is accurateDiv(32767, 1920, 3) = 17.066, and 17.066 times 640 is 10922.24, truncated to 10922. Decoding that against width 1280 gives accurateDiv(10922, 32767, 3) = 0.333, times 1280 is 426.24, so 426. The point has moved from 640 to 426. With the size passed explicitly, the factor is 32767/1280 = 25.59921875, rounded to 25.599, and 25.599 times 640 is 16383.36, truncated to 16383, stored as FF 3F. Decoding gives 16383/32767 = 0.49998…, rounded to 0.500, times 1280 is 640 again.

I want two capabilities. The first is an encoder that takes the width and height directly, the mirror image of the byte-array constructor: convertNoTouchAreaToByte(int pScreenWidth, int pScreenHeight). The second is a setScreenSize(int, int) overload that pins the cache to any size, for callers that keep using the Context version but want a fixed size other than 1920x1080. The existing no-argument setScreenSize() stays exactly as it is, because something may rely on its 1920x1080 value.

To avoid duplicating the 9-byte layout, I move the body of the Context encoder into a private encodeArea(int screenWidth, int screenHeight). It does the same four changeIntToByteArrays and System.arraycopy steps at offsets 1, 3, 5 and 7, with the same printHexString at the end, but it scales against its parameters instead of reading mScreenSize. The Context version becomes measureScreenSize(context) followed by encodeArea(mScreenSize[0], mScreenSize[1]). Its output is byte for byte what it is today: the same size goes into the same convertToTouchFrameCoordinate calls in the same order.

I thought about having the explicit encoder write its arguments into mScreenSize and then reuse the Context path. I reject that for two reasons. It would silently change what a later convertNoTouchAreaToByte(Context) produces on the same instance, because measureScreenSize returns early once both dimensions are non-zero. It would also still need a Context. Passing the size straight through keeps the explicit call free of side effects. It leaves the cache alone, just as the byte-array constructor does.

Validation matters more for the explicit paths than for the measured one. A width of 0 reaches accurateDiv as a divisor, and BigDecimal.divide throws an ArithmeticException that says nothing about screen sizes. A negative width flips the sign of the scale factor. Every on-screen coordinate then becomes a negative product, and the existing lower clamp floors it to 0, so the area collapses without any error. I add a small checkScreenDimension helper that throws IllegalArgumentException for any dimension that is 0 or less, naming the offending size in the message. That matches the style of accurateDiv, which already throws IllegalArgumentException for a bad scale. Both setScreenSize(int, int) and convertNoTouchAreaToByte(int, int) call it.

I deliberately do not add that check to the Context path. Today, if the display reported a zero size, the call would fail inside accurateDiv, and I don't want to change what an existing caller sees from that path. The Context encoder keeps its current behaviour, exceptions included.

setScreenSize(int, int) with a positive size interacts cleanly with measureScreenSize. Its early return only needs both dimensions to be non-zero, so a pinned size such as 1280x720 is reused and the display is never queried. I mention that in the comment inside measureScreenSize, so the reader knows either overload can pre-empt the query. Rejecting non-positive values in the setter also matters here. Pinning {0, 720}, for example, would leave the cache looking unmeasured, and a negative value would pass the non-zero test and then misbehave in the scaling.

Several comments need mending. The class header says convertNoTouchAreaToByte encodes using a cached screen size. That is now true only of the Context overload, so I rewrite it to describe both overloads and to say the explicit one leaves the cache untouched. The javadoc on mScreenSize says only convertNoTouchAreaToByte reads it, which I narrow to the Context overload. The layout comment with the "960 on width 1920 scales to 16383" example moves into encodeArea unchanged, since it is still accurate there. The comment about measureScreenSize needing to run first stays with the Context method, reworded slightly because the scaling is no longer written below it.

Nothing about the message format changes. It is still 9 bytes, with the id at 0 and low-then-high pairs for the four coordinates. Rounding still goes through accurateDiv at three decimals with HALF_UP, and the same 32762 replacement applies above TOUCH_FRAME_MAX_COORDINATE. No field is added, so the Serializable form and serialVersionUID stay as they are. Bundles that carry a NoTouchArea between components keep working.

Existing callers are unaffected. One helper builds areas with the five-argument constructor and attaches an extra message with setExtraMsg. Another reads an area out of a bundle and logs its toString. None of those members changes. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous: setScreenSize() and setScreenSize(int, int) differ in arity, and convertNoTouchAreaToByte(Context) and convertNoTouchAreaToByte(int, int) do as well.

A test should pin down several things. First, encoding (0, 0, 1280, 720) against 1280x720 and decoding against 1280x720 gives the corners back within the one-thousandth step of the rounding. For the 640 example above, it should give exactly 640. Second, the explicit encoder produces the same bytes as the Context encoder when both use the same size. For instance, after setScreenSize(1920, 1080) and after setScreenSize(), the Context version should equal convertNoTouchAreaToByte(1920, 1080). With an X of 960 that is FF 3F at offsets 1 and 2. Third, convertNoTouchAreaToByte(0, 1080) and setScreenSize(1920, -1) throw IllegalArgumentException. Fourth, the explicit encoder leaves mScreenSize at {0, 0}, which the test can observe because a following Context call still has to measure.

One more edge case. An area whose coordinates exceed the explicit size, such as an X of 1281 on width 1280, hits the same upper clamp as before. The factor 25.599 times 1281 is 32792.319, truncated to 32792, which is above 32767 and is replaced by 32762. The new path inherits that behaviour unchanged rather than introducing its own.

@@ -2,8 +2,10 @@
  * Describes a rectangular area by an id and its left-top and right-bottom corners in screen
  * pixels, and converts it to and from a 9-byte message. In the message each coordinate is rescaled
  * to a 0..32767 frame and stored as two bytes, low byte first. The byte-array constructor decodes
- * using a width and height passed by the caller. convertNoTouchAreaToByte encodes using a cached
- * screen size, which it measures from the display unless setScreenSize has already fixed it. Both
+ * using a width and height passed by the caller. convertNoTouchAreaToByte(Context) encodes using a
+ * cached screen size, which it measures from the display unless setScreenSize has already fixed
+ * it; convertNoTouchAreaToByte(int, int) instead encodes against a width and height passed by the
+ * caller, mirroring the byte-array constructor, and leaves the cached size untouched. Both
  * directions go through accurateDiv, which rounds the ratio to three decimals before it is
  * multiplied.
  */
@@ -36,7 +38,7 @@
     public static final int TOUCH_FRAME_MAX_COORDINATE = 32767;
     private static final long serialVersionUID = -1L;
     /**
-     * {0, 0} means not yet measured; only convertNoTouchAreaToByte reads it.
+     * {0, 0} means not yet measured; only convertNoTouchAreaToByte(Context) reads it.
      */
     private int[] mScreenSize = {0, 0};
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Pins the size to the given width and height so measureScreenSize skips the display query.
+     *
+     * @param pScreenWidth screen.width, must be greater than 0
+     * @param pScreenHeight screen.height, must be greater than 0
+     */
+    public void setScreenSize(int pScreenWidth, int pScreenHeight) {
+        checkScreenDimension(pScreenWidth, pScreenHeight);
+        mScreenSize = new int[]{pScreenWidth, pScreenHeight};
+    }
+
+    /**
      * WIN_CORNERS: id leftTopXL leftTopXH leftTopYL leftTopYH rightBottomXL rightBottomXH
      * rightBottomYL rightBottomYH
      *
@@ -98,30 +111,48 @@
      * @return byte[]
      */
     public byte[] convertNoTouchAreaToByte(Context context) {
-        // Must run before the scaling below: with a zero size accurateDiv would divide by zero.
+        // Must run before the scaling: with a zero size accurateDiv would divide by zero.
         measureScreenSize(context);
+        return encodeArea(mScreenSize[0], mScreenSize[1]);
+    }
+
+    /**
+     * Encodes like convertNoTouchAreaToByte(Context) but scales against the given size instead of
+     * the cached one, so it needs no Context and mirrors the byte-array constructor. The cached
+     * size is neither read nor changed.
+     *
+     * @param pScreenWidth screen.width, must be greater than 0
+     * @param pScreenHeight screen.height, must be greater than 0
+     * @return byte[]
+     */
+    public byte[] convertNoTouchAreaToByte(int pScreenWidth, int pScreenHeight) {
+        checkScreenDimension(pScreenWidth, pScreenHeight);
+        return encodeArea(pScreenWidth, pScreenHeight);
+    }
+
+    private byte[] encodeArea(int screenWidth, int screenHeight) {
         // Same layout as the byte constructor reads: id at 0, left-top X/Y at 1-4, right-bottom
         // X/Y at 5-8. E.g. X 960 on width 1920 scales to 16383 and is stored as FF 3F.
         byte[] arrayAreaByte = new byte[9];
         arrayAreaByte[0] = mId;
         int leftTopXLen = 2;
         byte[] leftTopXArray = changeIntToByteArrays(
-                leftTopXLen, convertToTouchFrameCoordinate(mLeftTopX, mScreenSize[0]));
+                leftTopXLen, convertToTouchFrameCoordinate(mLeftTopX, screenWidth));
         System.arraycopy(leftTopXArray, 0, arrayAreaByte, 1, leftTopXLen);
 
         int leftTopYLen = 2;
         byte[] leftTopYArray = changeIntToByteArrays(
-                leftTopYLen, convertToTouchFrameCoordinate(mLeftTopY, mScreenSize[1]));
+                leftTopYLen, convertToTouchFrameCoordinate(mLeftTopY, screenHeight));
         System.arraycopy(leftTopYArray, 0, arrayAreaByte, 3, leftTopYLen);
 
         int rightBottomXLen = 2;
         byte[] rightBottomXArray = changeIntToByteArrays(
-                rightBottomXLen, convertToTouchFrameCoordinate(mRightBottomX, mScreenSize[0]));
+                rightBottomXLen, convertToTouchFrameCoordinate(mRightBottomX, screenWidth));
         System.arraycopy(rightBottomXArray, 0, arrayAreaByte, 5, rightBottomXLen);
 
         int rightBottomYLen = 2;
         byte[] rightBottomYArray = changeIntToByteArrays(
-                rightBottomYLen, convertToTouchFrameCoordinate(mRightBottomY, mScreenSize[1]));
+                rightBottomYLen, convertToTouchFrameCoordinate(mRightBottomY, screenHeight));
         System.arraycopy(rightBottomYArray, 0, arrayAreaByte, 7, rightBottomYLen);
         printHexString(arrayAreaByte, "OsdService");
         return arrayAreaByte;
@@ -214,9 +245,19 @@
                 touchAttachCoordinate, TOUCH_FRAME_MAX_COORDINATE, 3) * screenAttach);
     }
 
+    private static void checkScreenDimension(int screenWidth, int screenHeight) {
+        // A zero size would make accurateDiv divide by zero, and a negative one would flip the
+        // sign of the factor so that on-screen coordinates become negative and are floored to 0.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "The screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+    }
+
     private void measureScreenSize(Context context) {
         // Once both dimensions are non-zero the cached size is reused, so the display is queried
-        // at most once while it reports a non-zero size.
+        // at most once while it reports a non-zero size, and never after either setScreenSize
+        // overload has pinned a size.
         if (mScreenSize[0] != 0 && mScreenSize[1] != 0) {
             return;
         }
